During play, the slow-motion action always shows the same text. It does not say whether a tap will use an owned slow motion or spend 200 gold, or whether slow motion is already running. Players can therefore spend gold without meaning to. The action should show how many slow motions are owned, the gold price when there are none, and whether one is active. What a tap does must stay the same.

The text of the slow-motion action is the hourglass sign followed by the string `powerup_powerup_slow_motion_name`, and nothing else goes into it. The comment above it says that a tap takes an owned hourglass, or else buys one for 200 gold. These two outcomes matter very differently to the player, yet the label is identical for both. It also stays the same while slow motion is running, so a player in the middle of a song has no hint from this action that a second tap may be wasteful.

The game state already has what the label needs: `state.ownedSlowMotionCount` and `state.isSlowMotionActive`. I build the text from these two in a small private function, `slowMotionLabel`, placed next to `boosterName`, which also turns powerup data into display text. I could instead ask for confirmation before gold is spent, but a dialog in the middle of a song would cost the player the rhythm. Disabling the action while slow motion runs is another option, but that would change what a tap does, and I only want the player to be informed. The click handler, with its `GameCallbackFunction` call, therefore stays as it is.

Suppose the name resolves to "Slow Motion". With two owned and none running, the present label is "⏳ Slow Motion", and the new one is "⏳ Slow Motion ×2". With none owned, the present label is again "⏳ Slow Motion", while the new one is "⏳ Slow Motion 💰 200". If slow motion is running and one is still owned, the new label is "▶ Slow Motion ×1". I keep the count or price in the text while slow motion runs, because the action remains tappable and the player should still know what they would be using. The signs and the number need no new translated strings, so every language that has the powerup name gets the full label.

The weak point is the price. The amount is charged behind `GameCallbackFunction`, and the label needs its own copy, so I add `SLOW_MOTION_PRICE` with the value 200 and a comment saying that it must equal the amount charged. The 200 comes from the existing comment, and it still has to be checked against the code that takes the gold. If the two ever differ, the label would mislead the player, which is worse than showing no price. The label also becomes longer, so on narrow screens a long translated name may leave little room for the count, and that is worth a look on a device.

A test should pin down the boundary at zero: a count of 0 shows the price, and a count of 1 shows "×1" and no price. It should also check that the running sign depends only on `isSlowMotionActive`, with both an owned count and a price behind it. Finally, using the last owned slow motion should switch the label from "×1" to the price, which probably follows from the state update that lowers the count.

@@ -135,9 +135,10 @@
                 )
             }
             if (introShown.value != true && !state.showReviveDialog) {
-                // Slow motion while playing: an owned hourglass, else bought for 200 gold.
+                // Slow motion while playing: an owned hourglass, else bought for 200 gold. The label
+                // tells which of the two applies, and whether slow motion is running.
                 TextKt.text(
-                    "⏳ " + context.getString(R.string.powerup_powerup_slow_motion_name), ClickableModifier(true) {
+                    slowMotionLabel(context, state), ClickableModifier(true) {
                         GameCallbackFunction(viewModel, context, context.getString(R.string.free_spin_insufficient_funds)).invoke()
                     },
                     0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 1, null, composerImpl, 0, 0, 0
@@ -180,6 +181,24 @@
         }
     }
 
+    /** The gold a slow motion costs when none is owned, for display: must equal what the tap charges. */
+    private const val SLOW_MOTION_PRICE = 200
+
+    /**
+     * The slow-motion action's text during play: a play sign while slow motion runs, else the
+     * hourglass; the powerup's name; then how many are owned or, with none owned, the price in gold.
+     */
+    private fun slowMotionLabel(context: Context, state: PianoGameUiState): String {
+        val sign = if (state.isSlowMotionActive) "▶" else "⏳"
+        val name = context.getString(R.string.powerup_powerup_slow_motion_name)
+        val cost = if (state.ownedSlowMotionCount > 0) {
+            "×" + state.ownedSlowMotionCount
+        } else {
+            "💰 " + SLOW_MOTION_PRICE
+        }
+        return "$sign $name $cost"
+    }
+
     /** The booster's name as the intro shows it. */
     private fun boosterName(context: Context, id: String): String = context.getString(
         when (id) {
